When the SMS verification request fails, the resend button stays locked for the full 60-second countdown, and the user is left with no SMS task to confirm against. Tapping confirm in that state still sends the account-open request without a task id, and the bank can only reject it. A success reply that carries no task id is also treated as a good send. The screen should refuse to confirm until a code has really been issued. After a failed send, the user should be able to ask for a new code straight away.

Today the confirm mark runs openBankAccount. It checks only that the typed code is not blank, then calls msOpenAccount, which copies bankBean.MessageTaskId into the request. That id is set in one place only: the msSendSms success handler, when the reply code is "DS00000". If no send has succeeded yet, the id is whatever the incoming card carried, probably nothing. The request then goes out with a null task id and the typed code, and the bank cannot match the two. The handler also stores result.MessageTaskId without checking it, so a "DS00000" reply with an empty id counts as success and shows nothing.

The second gap is the countdown. refreshCodeonClick disables the button and starts the 60-second TimerService before the SMS request goes out. None of the failure paths undo that. The "511" branch, the message branch, the generic branch, network failure and timeout all leave the button disabled until the timer reaches zero. So a user whose send failed has to wait a minute, with nothing valid to type.

I want a local guard in openBankAccount, placed after the blank-code check. If bankBean.MessageTaskId is empty, it shows a dialog asking the user to get a code first and returns without building the request. It uses XwgUtils.showDialog, the same way as the existing prompt. In msSendSms, only a "DS00000" reply with a non-empty MessageTaskId is stored, and the handler returns. Every other outcome cancels the countdown and re-enables the button through a small helper that calls stopTimerService and refreshBtnView(0). Those two calls are what the receiver already does at zero. A "DS00000" reply without an id gets the existing "发送短信验证码失败" text. The other failure branches keep their messages unchanged. I add the helper call to onNetWorkFailure and onNetWorkTimeOut as well. I also update the comment above the handler so it no longer says every "DS00000" keeps the id.

Edge cases follow from this. If a resend fails after an earlier send succeeded, the older id stays on bankBean. A code from that earlier SMS can still be confirmed, and only the button is freed. If the countdown has already stopped, calling stopTimerService again is harmless: unRegisterBroadcast catches the exception from unregistering twice. refreshCodeonClick registers a fresh receiver on the next tap, so the button keeps working. I assume MessageTaskId is a string, since StringUtil.isEmpty is how the file checks strings. That still has to be checked against BankBean.

Two examples. The user types "123456" and confirms before any send succeeds. Today the request goes out with MessageTaskId null. After the change, the dialog "请先获取验证码" appears and nothing is sent. The send reply is code "511". Today the user sees "服务不可用" and the button stays disabled for the rest of the 60 seconds. After the change, the same message appears, and the button turns blue and is enabled immediately. Tests should cover both cases. They should also cover a "DS00000" reply with an empty id, which should leave the task id unset and re-enable the button.

@@ -213,6 +213,12 @@
 			XwgUtils.showDialog(this, layout_center, "请输入验证码");
 			return;
 		}
+		// Without a task id from a successful SMS request the bank cannot match the code, so
+		// nothing is sent and the user is asked to fetch a code first.
+		if (StringUtil.isEmpty(bankBean.MessageTaskId)){
+			XwgUtils.showDialog(this, layout_center, "请先获取验证码");
+			return;
+		}
 
 		// Marks bankBean with the registration transaction and the typed code before msOpenAccount
 		// reads its fields.
@@ -222,6 +228,13 @@
 		String cus_id = XwgcApplication.getInstance().cus_id;
 
 		msOpenAccount();
+	}
+
+	// A failed SMS request leaves no new code to confirm, so the countdown is cancelled and the
+	// resend button is re-enabled at once instead of staying locked.
+	private void onSmsSendFailed(){
+		stopTimerService();
+		refreshBtnView(0);
 	}
 
 	//风险验证
@@ -303,12 +316,18 @@
 
 			@Override
 			public void onGetDataSuccess(MsBankResult result) {
-				// "DS00000" keeps the returned MessageTaskId on bankBean. msOpenAccount sends it,
-				// so the SMS must succeed before confirming. "511" shows "service unavailable",
-				// any other reply shows its message, and a null reply shows a generic SMS failure
-				// text.
+				// "DS00000" with a non-empty MessageTaskId keeps it on bankBean. msOpenAccount
+				// sends it, so the SMS must succeed before confirming. Every other reply frees
+				// the resend button. "DS00000" without a task id shows the generic SMS failure
+				// text, "511" shows "service unavailable", any other reply shows its message, and
+				// a null reply shows the generic SMS failure text.
+				if (result != null && result.code.equals("DS00000") && !StringUtil.isEmpty(result.MessageTaskId)) {
+					bankBean.MessageTaskId = result.MessageTaskId;
+					return;
+				}
+				onSmsSendFailed();
 				if (result != null && result.code.equals("DS00000")) {
-					bankBean.MessageTaskId = result.MessageTaskId;
+					baseHandler.obtainMessage(100014, "发送短信验证码失败").sendToTarget();
 				}else if (result != null && result.code.equals("511")) {
 					baseHandler.obtainMessage(100014, "服务不可用").sendToTarget();
 				}else if (result != null && !StringUtil.isEmpty(result.message)) {
@@ -322,11 +341,13 @@
 			@Override
 			public void onNetWorkFailure() {
 				Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+				onSmsSendFailed();
 			}
 
 			@Override
 			public void onNetWorkTimeOut() {
 				Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+				onSmsSendFailed();
 			}
 		});
 	}
